The titulo DAO reads unevenly. setSearchColumns sits one indentation level deeper than the methods around it. The column list is typed out twice in ragged lines. The vencido and avencer expressions are packed into a single very long line that asks for the date cutoff twice. The valorfiltro branches are out of numeric order and carry stray blank lines and trailing whitespace. The return in insert is over-indented, and the loops test `== false`.

I want a consistent, readable layout in the file's own brace style, so the next change to these queries is easy to review. Columns, SQL text, filters and results must stay exactly as they are.

This class is small, but its layout is the main obstacle to reading it. The same fourteen-entry column list appears in setNeededObjects and again in setSearchColumns. Both are written as long lines with inconsistent spacing after commas, a double space after the equals sign and trailing spaces. The search variant ends in one enormous line that holds the last three base columns plus the two computed SQL expressions for vencido and avencer. Anyone checking the cutoff comparison has to scroll sideways and pick the operators out of a wall of concatenation.

setSearchColumns, including its Javadoc, is indented one tab deeper than setNeededObjects and listActiveByClient. That makes it look nested inside something when it is an ordinary protected method of the class. This is the first thing I put right: the Javadoc and the method move back to one tab, like their neighbours, and the comment text itself stays word for word because it is still accurate.

For the column arrays I use the same block shape in both places: the opening brace on the declaration line, one logical group of names per line, and the closing brace and semicolon on their own line. The groups follow the meaning of the columns: identifiers, the client, order and invoice references, the three dates, the two amounts, then company, last update and the excluido flag. The entries and their order stay exactly as they are. That includes the repeated "idDoCliente". Dropping the duplicate would look like tidying, but it would change the cursor's column count and the index of every later column. That is a behavioural change to something getAdapter and probably other code read from, and it does not belong in a layout pass.

The two computed columns get one line each. I also pull the cutoff into a local before the array, so the comparison reads as "dataDeVencimento < dataLimite" and "dataDeVencimento >= dataLimite", and the asymmetry between the two flags is visible at a glance. The local is built with String.valueOf around intervalo.obterDataFinalParaBancoFinalZero(). I do this because I want the local to be a String whatever that method's return type turns out to be. For any primitive or object value, String.valueOf yields the same text that string concatenation already produces: decimal digits for a long or int, the string itself for a String. So the SQL sent to the database is unchanged. If the method returns, say, the value D for today, both the current and the new code produce "( dataDeVencimento < D AND dataDePagamento = 0 ) as vencido" and "( dataDeVencimento >= D AND dataDePagamento = 0 ) as avencer", character for character.

Calling the method once instead of twice is also at least as correct. The IntervaloLegal instance is built once from IntervaloLegal.hoje, so the two calls probably return the same value today. A single call guarantees that both flags compare against the same number, so no unpaid row lands in both of them.

In listActiveByClient the valorfiltro handling is an if/else-if chain tested in the order 2, 3, 1, 4, while the Javadoc above it describes the values as 1, 2, 3, 4. It also carries a blank line full of tabs inside the first branch and trailing tabs after the last closing brace. I turn it into a switch on valorfiltro with cases 1 to 4 in order. Each case appends its condition and breaks. The four values are distinct constants, so exclusivity is unchanged, and having no default keeps "any other value adds no condition" true as the Javadoc states.

I considered keeping the if chain and only reordering it. A switch on a small set of integer codes is the clearer shape here, and each case sits at the same depth. I also normalise the appended strings to "filtro += ..." with spaces, declare whereArgs as String[] without the stray space, and return the query result directly. The local cursor variable was only ever returned, and the arguments to db.query stay the same: table name, this.columns, filtro, whereArgs and three nulls. With no orderBy passed there, rows still come back unordered, as the Javadoc says.

Here are two filter examples. With valorfiltro 3, both the current and the new code build "( excluido != 1 ) AND idDoCliente = ? AND vencido = 1". With valorfiltro 7, both leave filtro as "( excluido != 1 ) AND idDoCliente = ?" with nothing appended. Value 1 still yields " AND saldo > 0", which matters because a caller passes Titulo.STATUS_TITULO_EM_ABERTO and sums the result. Value 4 still yields " AND saldo = 0".

The return statement in insert is indented four tabs inside a two-tab method body, and the signature line ends in a space. Both get normalised. The method still returns 0. getValues stays exactly as it is, because it is already laid out correctly.

getValorTotal has an opening brace followed by a tab, an empty line, a trailing run of tabs after the getDouble call and another empty line before moveToNext. I collapse those so the loop body is just the accumulation and the advance. The condition becomes !cursor.isAfterLast(), which reads as intended and is identical in meaning to comparing with false. The sum still adds valor, not saldo, from the first row onward, and the cursor is still closed afterwards. For rows with valor 100.0 and 50.5 the result remains 150.5, and an empty cursor still gives 0.

getAdapter gets the same treatment at its head. It loses the blank line right after the opening brace and the trailing tab after the else block's closing brace. It gets a space after "if", no space between the adapter class names and their argument lists, and the negated isAfterLast condition in the while. The spinner flag still selects GtmSpinnerAdapter, otherwise TituloAdapter, both built on this.context. I leave the field-mapping lines in the loop body alone. Realigning every assignment would mostly be noise, and the head of the method is where the inconsistency is most visible.

No caller needs to change. The constructors, listActiveByClient's signature, getValorTotal, getAdapter, insert and getValues keep their names, parameters and return types. Code that passes a cursor from listActiveByClient into getValorTotal gets the same total. No imports are needed, since String.valueOf is in java.lang.

To guard this, a test should query a client's titulos with each valorfiltro from 1 to 4 and with an out-of-range value. It should assert the row sets match what the conditions imply, and in particular that a row with excluido NULL never appears. It should also check that the cursor returned by listActiveByClient has sixteen columns with vencido and avencer last. A row due before the cutoff with dataDePagamento 0 should be vencido and not avencer, and the reverse should hold for one due on or after it. Finally, getValorTotal over two rows of 100.0 and 50.5 should still return 150.5.

@@ -36,27 +36,36 @@
 	protected void setNeededObjects(Context context)
 	{
 		super.setNeededObjects(context);
-		this.columns =  new String[] {"id", "nossoNumero", 
-		"idDoCliente", "idDoCliente","idDoPedido","codigoDaNota",
-		"dataDeEmissao","dataDeVencimento","dataDePagamento", "valor", "saldo",
-		"idDaEmpresa","dataDaUltimaAtualizacao","excluido"}; 
+		this.columns = new String[] {
+			"id", "nossoNumero",
+			"idDoCliente", "idDoCliente", "idDoPedido", "codigoDaNota",
+			"dataDeEmissao", "dataDeVencimento", "dataDePagamento",
+			"valor", "saldo",
+			"idDaEmpresa", "dataDaUltimaAtualizacao", "excluido"
+		};
 		
 		this.setOrderBy("dataDeEmissao asc");
 	}
 	
-		/**
-		 * Adds vencido and avencer, which getAdapter expects; the date cutoff is computed when
-		 * this runs, so it reflects the day of that call.
-		 */
-		protected void setSearchColumns()
-		{
-			IntervaloLegal intervalo = new IntervaloLegal(IntervaloLegal.hoje);
-			this.columns =  new String[] {"id", "nossoNumero", 
-			"idDoCliente", "idDoCliente","idDoPedido","codigoDaNota",
-			"dataDeEmissao","dataDeVencimento","dataDePagamento", "valor", "saldo",
-			"idDaEmpresa","dataDaUltimaAtualizacao","excluido","( dataDeVencimento < "+intervalo.obterDataFinalParaBancoFinalZero()+" AND dataDePagamento = 0 ) as vencido", "( dataDeVencimento >= "+intervalo.obterDataFinalParaBancoFinalZero()+" AND dataDePagamento = 0 ) as avencer"}; 
-			
-		}
+	/**
+	 * Adds vencido and avencer, which getAdapter expects; the date cutoff is computed when
+	 * this runs, so it reflects the day of that call.
+	 */
+	protected void setSearchColumns()
+	{
+		IntervaloLegal intervalo = new IntervaloLegal(IntervaloLegal.hoje);
+		String dataLimite = String.valueOf(intervalo.obterDataFinalParaBancoFinalZero());
+		
+		this.columns = new String[] {
+			"id", "nossoNumero",
+			"idDoCliente", "idDoCliente", "idDoPedido", "codigoDaNota",
+			"dataDeEmissao", "dataDeVencimento", "dataDePagamento",
+			"valor", "saldo",
+			"idDaEmpresa", "dataDaUltimaAtualizacao", "excluido",
+			"( dataDeVencimento < " + dataLimite + " AND dataDePagamento = 0 ) as vencido",
+			"( dataDeVencimento >= " + dataLimite + " AND dataDePagamento = 0 ) as avencer"
+		};
+	}
 	
 	/**
 	 * valorfiltro 1 keeps saldo > 0, 2 avencer = 1, 3 vencido = 1, 4 saldo = 0; any other value
@@ -69,32 +78,29 @@
 		this.setSearchColumns();
 		String filtro = "( excluido != 1 ) AND idDoCliente = ?";
 		
-		if(valorfiltro==2)
+		switch (valorfiltro)
 		{
-			filtro+=" AND avencer = 1";
-			
+			case 1:
+				filtro += " AND saldo > 0";
+				break;
+			case 2:
+				filtro += " AND avencer = 1";
+				break;
+			case 3:
+				filtro += " AND vencido = 1";
+				break;
+			case 4:
+				filtro += " AND saldo = 0";
+				break;
 		}
-		else if (valorfiltro==3)
-		{
-			filtro+=" AND vencido = 1";
-		}
-		else if (valorfiltro==1)
-		{
-			filtro+=" AND saldo > 0";
-		}
-		else if (valorfiltro==4)
-		{
-			filtro+=" AND saldo = 0";
-		}		
 		
-		String [] whereArgs = {idDoCliente};
-		Cursor cursor = db.query(this.getTableName(),this.columns, filtro, whereArgs, null, null, null);
-		return cursor;		
+		String[] whereArgs = {idDoCliente};
+		return db.query(this.getTableName(), this.columns, filtro, whereArgs, null, null, null);
 	}
 	
-	public long insert(Model persistentObject) 
+	public long insert(Model persistentObject)
 	{
-				return 0;
+		return 0;
 	}
 	
 	public ContentValues getValues(Model persistentObject)
@@ -110,11 +116,9 @@
 	{
 		double result = 0;
 		cursor.moveToFirst();
-		while(cursor.isAfterLast()==false)
-		{	
-			
-			result += cursor.getDouble(cursor.getColumnIndex("valor"));		
-			
+		while (!cursor.isAfterLast())
+		{
+			result += cursor.getDouble(cursor.getColumnIndex("valor"));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -127,20 +131,19 @@
 	 */
 	public GtmAdapter getAdapter(Cursor cursor, boolean spinner)
 	{
-		
 		GtmAdapter adapter;
 		
-		if(spinner)
+		if (spinner)
 		{
-			adapter = new GtmSpinnerAdapter (this.context);
+			adapter = new GtmSpinnerAdapter(this.context);
 		}
 		else
 		{
-			adapter = new TituloAdapter (this.context);
-		}	
+			adapter = new TituloAdapter(this.context);
+		}
 		
 		cursor.moveToFirst();
-		while(cursor.isAfterLast()==false)
+		while (!cursor.isAfterLast())
 		{
 			Titulo titulo = new Titulo();
 			titulo.id 			= cursor.getInt(cursor.getColumnIndex("id"));
